Empty lists leave the main screen blank or send users to pointless screens. Tapping a category that has no linked records replaces the category list with an empty one, and Back then has to restart the screen to get the categories back. When no categories exist, the screen shows a bare list with no hint. The add button and the "delete category" menu item also open their screens with nothing to choose but "select". Each of these cases should instead keep the user where they are and show a short message, so they know what is missing.

The main screen has three paths that read Firebase data and either show it or pass it on. Today none of them checks for an empty result. `showCategories` fills an adapter from `Catlist` children that have a `catagory` child. It sets the adapter and dismisses the dialog whether or not anything was added. `showRecords` sets `chk=1` at once. It builds the reversed lists and always swaps the list view over to the new adapter, even when the loop added nothing. `add` and the `delcat` branch of `onOptionsItemSelected` build a list that starts with "select". They then always start `Add` or `Delcat` and finish this activity.

Take a category "books" whose records all lack a `link` child. `mylist2` stays empty, so the list view is replaced by an empty adapter. The click listener becomes the record listener over empty lists, and `chk` is 1. The user sees a blank screen, and Back has to restart the activity to bring the categories back. With a `Catlist` that has no usable entries, the add button hands `Add` the list ["select"]. `Add` then has nothing real to pick, and `Delcat` is in the same position. Both hand-offs also finish this activity, so the user has to come back through those screens.

For records, I want to check `mylist2.isEmpty()` straight after the read loop. In that case I dismiss the dialog and show "No records in " plus the category name, then return before the adapter is set. The category list and its click listener then stay as they are, so the user can simply pick another category. Because the screen is still in the category state, `chk` goes back to 0. Back then closes the screen as it normally does from the categories, instead of restarting it. The anonymous listener needs the category name for the message, so `showRecords` takes `final String c`. Adding `final` does not change the signature for callers.

I prefer returning early over setting an empty adapter and then toasting. An empty adapter would still leave a blank list and a stale `chk=1`. The early return also avoids the reverse-copy loop entirely, although that loop is harmless on empty lists.

For categories there is nothing else to fall back to. The list is set as before, and when `mylist` is empty after the loop a toast says "No categories yet, add one from the menu". That points at the `addcat` menu item, which still works unconditionally. I keep `lv.setAdapter` and `pro.dismiss` in their current order so the loaded state stays the same.

For `add` and `delcat`, both branches build the same "select"-first list. A list of size 1 means there are no real categories. I add one private helper, `noCategories`, that both call just before creating their `Intent`. When the list holds more than "select", it returns false and nothing changes: the extra is put, the screen is started, this activity finishes and the dialog is dismissed, in the same order as now. When it holds only "select", the helper dismisses the dialog, shows "No categories yet, add one first" and returns true, and the caller returns. This activity then stays open on whatever it was showing. A helper is reasonable here because the two branches are otherwise identical copies, and repeating the message and dismissal twice invites drift.

I considered disabling the add button or hiding the menu item when there are no categories. That would need an extra read at start-up, and it would go stale after `Addcat` runs. Checking at the moment the list is already being read fits how these handlers work, and it costs nothing extra.

On edge cases: a `Catlist` child without `catagory` is still skipped, so a database with only such children counts as empty. That is right, because nothing would show. Records without `link` are still skipped as before, so a category whose records all lack links counts as empty. A single record works: `mylist2` has size 1, the check passes and the reversed copy gives the same one entry. The `onCancelled` paths are unchanged. Back handling is unchanged when records do load, because `chk` stays 1 and Back restarts into categories. The back-button test therefore keeps the behaviour it relies on. The `chk` field comment says it becomes 1 "once showRecords has run". That will no longer be true for an empty category, so I will reword it to say it is 1 once records are listed. I will also extend the `showRecords` doc comment to describe the empty case.

A test should pin down four things. First, `showRecords` on a category with no linked records leaves `chk` at 0 and keeps the category adapter on `lv`. Second, `onBackPressed` afterwards finishes without starting a new `MainActivity`. Third, `add` with a `Catlist` that has no `catagory` children starts no activity and does not finish this one. Fourth, with at least one category, `Add` still receives the "select"-first list exactly as today.

@@ -36,8 +36,8 @@
 FloatingActionButton fab;
     ListView lv;
     /**
-     * chk is 0 while categories are listed and 1 once showRecords has run, and onBackPressed reads
-     * it.
+     * chk is 0 while categories are listed and 1 once showRecords has listed records (an empty
+     * category leaves it at 0), and onBackPressed reads it.
      */
     int chk;
     private DatabaseReference mDatabase;
@@ -85,6 +85,9 @@
                             // before the dialog closes.
                             lv.setAdapter(adapter);
                             pro.dismiss();
+                            if (mylist.isEmpty()) {
+                                Toast.makeText(MainActivity.this, "No categories yet, add one from the menu", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         // The click listener is attached only once the names have loaded.
@@ -113,9 +116,10 @@
     /**
      * Replaces the list with the records of category c. Entries are read into mylist2, link, cat
      * and date in snapshot order, then copied in reverse into the adapter (mylist), link1, cat1
-     * and date1, so all four display-side lists stay aligned.
+     * and date1, so all four display-side lists stay aligned. If c has no linked records, the
+     * category list stays on screen and a message says so.
      */
-    public void showRecords(String c) {
+    public void showRecords(final String c) {
         chk=1;
         pro=ProgressDialog.show(this,"wait"," ",false);
         final ArrayList mylist = new ArrayList();
@@ -145,6 +149,13 @@
                     }
 
 
+                }
+                if (mylist2.isEmpty()) {
+                    // Nothing to list: keep the categories on screen, so Back closes as usual.
+                    chk=0;
+                    pro.dismiss();
+                    Toast.makeText(MainActivity.this, "No records in " + c, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // newest first
                 for(int i=mylist2.size()-1;i>=0;i--) {
@@ -204,6 +215,9 @@
                     list.add(d.child("catagory").getValue().toString());
                 }
             }
+            if (noCategories(list)) {
+                return;
+            }
             Intent i = new Intent(MainActivity.this, Add.class);
             i.putExtra("list", list);
             startActivity(i);
@@ -220,6 +234,19 @@
 
 }
 
+
+    /**
+     * Returns true, after closing the dialog and telling the user, when list holds only the
+     * "select" entry, so Add and Delcat are not opened without a category to pick.
+     */
+    private boolean noCategories(ArrayList<String> list) {
+        if (list.size() > 1) {
+            return false;
+        }
+        pro.dismiss();
+        Toast.makeText(MainActivity.this, "No categories yet, add one first", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,6 +278,9 @@
                         if (d.child("catagory").exists()) {
                             list.add(d.child("catagory").getValue().toString());
                         }
+                    }
+                    if (noCategories(list)) {
+                        return;
                     }
                     Intent i = new Intent(MainActivity.this, Delcat.class);
                     i.putExtra("list", list);
